The click handler on the reinforce screen does everything in one run: it reads the chosen troops, fills the reinforcement request, sends it, and only at the far end deals with the case where nothing was chosen. The content of a request therefore cannot be checked without also sending it and raising the waiting dialog, and the handler is hard to follow. Please restructure it so that collecting the troops and filling the request each stand apart from the decision to refuse or send. Players must notice no difference: same tips, same request content, same message code, same order.

The handler mixes two kinds of work. One is deciding: refuse because the queue is full, refuse because no corps was chosen, or send. The other is assembling: turn the troop list into a force, then turn the force, the city and a possible task into a reinforcement request. Today all of it sits in onClick, so the only way to obtain a filled request is to let the method run on into MessageSender.sendPacket and activity.showNetWaitDialog.

The shape of the method also hides its flow. The full-queue refusal shows its tip and returns at once, but the refusal for an empty choice sits in an else branch at the very bottom, after the whole request-building block. A reader has to carry the validTroop flag past the command, city id, unit id, start time, description and force before learning what happens when it is false. Both cases are refusals of the same click, and they ought to read alike.

I want onClick to hold only the decisions. It asks for the force, shows the plsChooseCorps tip and returns if there is none, and otherwise sends the built request and raises the waiting dialog. Two methods do the rest: buildForce reads the troop list, and buildRequest takes a force and fills in everything else. The send and the dialog stay side by side in onClick, in their present order, so all effects on the network and the screen are in one place.

The question is how buildForce should report that nothing was chosen. One option is a separate pass over the list that looks for a positive amount before any entry is built. It reads nicely, but it walks the list twice and splits one fact over two loops that have to agree. The present code already settles it in a single pass through validTroop, so I keep that flag as it is and let the method return null when it ends up false. The null has exactly one consumer, and the comment above the method states the contract.

I considered returning the force in every case and asking it afterwards whether it is empty. That would be wrong here. One army entry is created per item of the list, so a force made of zero amounts is not empty by number of entries. Leaving out zero entries would make that test work, but it would change what the server receives, and I have no grounds to think the server accepts a shorter list. The entries therefore go out as they do now.

Take a list with amounts 0, 0, 50 and 0. Under the present lines validTroop ends up true, the force has four entries, the block under the flag builds the AL_REINFORCE request and it goes out with code 2027, followed by the dataRequesting dialog. Under the new lines buildForce returns that same four-entry force, the null check is passed, buildRequest fills the same fields from it, and the same code and dialog follow.

Now take 0, 0, 0 and 0. Today the flag stays false, the request block is skipped and the else branch shows the plsChooseCorps tip. Afterwards buildForce returns null, onClick shows that same tip and returns, and buildRequest is never called. An empty list takes the same path, since there is no entry that could set the flag. In neither case is a packet sent, which matches the present behaviour.

Inside buildRequest I keep the setters in the order they have now. The unit id still comes from the city config entry for activity.cityId, which is dereferenced directly, so a city missing from that map still fails before anything is sent: the request is fully built before sendPacket is entered. Start time and description are still set only when the task manager has a task for the city. I do not want to slip in a default for either, because an unset field and a zero or empty one may mean different things to the receiver.

buildRequest returns the builder, not the finished message. The call to build() stays in onClick, right where its result is handed to sendPacket. That way I need no new import and do not have to name the type of the built message, and a test can still inspect or build the result as it likes. Both new methods are package-private rather than private, in line with the class itself, so that a test in the same package can call them directly.

Nothing outside has to move. UnionReinforceActivity creates the listener with itself as the only argument and sets it on okButton, and both the constructor and onClick keep their signatures. The header comment remains true as a description of a click. I only add a sentence on which method does what, because that division is the point of the work and is easy to erode later.

A test should pin down the force first: four entries for 0, 0, 50, 0, and null both for all zeros and for an empty list. For the request it should check the AL_REINFORCE type, the city id and unit id, and that start time and description are set with a task present and left unset without one. For onClick it should check that a refused click sends nothing and shows no waiting dialog. Faking the activity and the singleton managers will probably take some harness work, but neither of the building methods needs a network stand-in any more.

@@ -3,6 +3,8 @@
  * reinforce actions is full. It then builds one army entry per item of activity.troopList and, if
  * any count is positive, wraps them in an AL_REINFORCE request for activity.cityId, sent with code
  * 2027 while a waiting dialog is shown.
+ * onClick alone refuses or sends; buildForce and buildRequest only assemble the data, so they can
+ * be called without any effect on the screen or the network.
  */
 package com.evnomex.activity;
 
@@ -45,6 +47,21 @@
 			Toast.makeText(activity, activity.getString(R.string.ActqueueisfullTip), Toast.LENGTH_SHORT).show();
 	    	return;
 		}		
+		ForceInfoBuilder force = buildForce();
+		if(null==force)
+		{
+			// Reached when every entry is zero or the troop list is empty, so nothing is sent.
+			Toast.makeText(activity, activity.getString(R.string.plsChooseCorps), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MessageSender.sendPacket(buildRequest(force).build(), 2027);
+		activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
+	}
+
+	// Collects one army entry per item of the troop list, zero amounts included. Returns null when
+	// no amount is positive.
+	ForceInfoBuilder buildForce()
+	{
 		ForceInfoBuilder force = Amount.newBuilder();
 		boolean validTroop = false;
 		ArmyEntryBuilder brother;
@@ -65,35 +82,33 @@
 			brother.setType(UnitType.forNumber(troop.id));
 			force.addTroops(brother);
 		}
-		if(validTroop)
+		return validTroop ? force : null;
+	}
+
+	// Fills the reinforcement request for activity.cityId around the given force. Sending it is left
+	// to the caller.
+	ReinforceRequestBuilder buildRequest(ForceInfoBuilder force)
+	{
+		MessageBuilder cmdBuilder = MessageBuilderFactory.newBuilder();
+		cmdBuilder.setType(RequestType.AL_REINFORCE);
+		ReinforceRequestBuilder reinforce = ReinforceRequestFactory.newBuilder();
+		reinforce.setCmd(cmdBuilder);
+		reinforce.setCityId(activity.cityId);
+		// activity.cityId must be a key of the city config map, because the looked-up entry is
+		// dereferenced for its unit id.
+		reinforce.setUnitId(ConfigManager.getInstance().getCityConfigs(false).get(activity.cityId).unitId);
+			
+		TaskInfo researchTask = GameManager.getInstance().getTaskManager().getTask(activity.cityId);
+		// Start time and description are attached only when a task exists for this city;
+		// otherwise they stay unset.
+		if(null!=researchTask)
 		{
-			MessageBuilder cmdBuilder = MessageBuilderFactory.newBuilder();
-			cmdBuilder.setType(RequestType.AL_REINFORCE);			
-			ReinforceRequestBuilder reinforce = ReinforceRequestFactory.newBuilder();
-			reinforce.setCmd(cmdBuilder);
-			reinforce.setCityId(activity.cityId);
-			// activity.cityId must be a key of the city config map, because the looked-up entry is
-			// dereferenced for its unit id.
-			reinforce.setUnitId(ConfigManager.getInstance().getCityConfigs(false).get(activity.cityId).unitId);
-			
-			TaskInfo researchTask = GameManager.getInstance().getTaskManager().getTask(activity.cityId);		
-			// Start time and description are attached only when a task exists for this city;
-			// otherwise they stay unset.
-			if(null!=researchTask)
-			{
-				reinforce.setStartTime(researchTask.startTime);
-				reinforce.setDescription(researchTask.description);
-			}
-			reinforce.setForce(force);
+			reinforce.setStartTime(researchTask.startTime);
+			reinforce.setDescription(researchTask.description);
+		}
+		reinforce.setForce(force);
 						
-			MessageSender.sendPacket(reinforce.build(), 2027);
-			activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
-		}
-		else
-		{
-			// Reached when every entry is zero or the troop list is empty, so nothing is sent.
-			Toast.makeText(activity, activity.getString(R.string.plsChooseCorps), Toast.LENGTH_SHORT).show();
-		}
+		return reinforce;
 	}
 	
 }
